The key handler in the wrapped text widget repeats the same "is there anything to scroll" test and the same scroll call in both branches. The line painter also recomputes a per-widget x position for every line. Simplify both without changing what gets drawn or how scrolling responds.

Today `onKeyPressed` has two nearly identical branches. Each one checks `contentHeight > (height - (padding << 1))` and then calls `clampScroll` with the same x, width and font-height arguments. Apart from the key type and the bound checked on `targetScrollY`, the only thing that differs is the target scroll position: `targetScrollY + height - (padding << 1)` for keyType -2, and `targetScrollY - font.getHeight()` for keyType -1. When a third scroll key or a change to the clamp arguments comes along, it would have to be written twice. I want one early return when the content fits, then one choice of target, then a single `clampScroll` call.

In `paintContent` the x position depends only on `alignment`, `width`, `padding` and `scrollX`, none of which change inside the loop. Yet it is recomputed for every line and then offset by `scrollX` at the draw call. I plan to compute `x - scrollX` once before the loop and keep the alignment comment with it. I deliberately do not hoist `font.getHeight()` the same way. The constructor leaves `font` null and `lines` empty, so painting before `setText` works today only because the loop body never runs. Pulling the font call out of the loop would break that case.

The new handler must keep every outcome. The checks have no side effects, so testing the content height first gives the same results as testing the key type first. Font access still happens only in the branches that reached it before. Take height 100, padding 3, contentHeight 150, scrollRange 50 and targetScrollY 0. keyType -2 clamps towards 94 in both versions. keyType -1 returns false because targetScrollY is not above 0. keyType 5 returns false in both. If contentHeight is 90, which is not above 94, both versions return false for every key.

A test should cover paging down, stepping up, an unknown key, and content that fits. It should also paint a widget that has never had `setText` called, to confirm it still draws nothing without failing.

@@ -34,16 +34,16 @@
     {
         if(lines != null)
         {
+            // Alignment 17 centres on the width, 24 anchors at the right padding, and anything
+            // else starts at 0.
+            int x = (alignment == 17 ? width >> 1 : alignment == 24 ? width - padding : 0) - scrollX;
             int y = 0;
             for(int i = 0; i < lines.length; i++)
             {
-                // Alignment 17 centres on the width, 24 anchors at the right padding, and anything
-                // else starts at 0.
-                int x = alignment == 17 ? width >> 1 : alignment == 24 ? width - padding : 0;
                 // Lines wholly above the view are skipped, and the loop stops once it passes below
                 // the view.
                 if(y - scrollY + font.getHeight() >= 0)
-                    font.drawString(Display2.graphics, lines[i], x - scrollX, y - scrollY, alignment, 16777215);
+                    font.drawString(Display2.graphics, lines[i], x, y - scrollY, alignment, 16777215);
                 y += font.getHeight() + padding2;
                 if(y - scrollY > height)
                     break;
@@ -56,19 +56,18 @@
     {
         // keyType -2 pages down by the view height less both paddings, -1 steps up one line, and
         // any other key returns false.
-        if(keyType == -2 && contentHeight > (height - (padding << 1)) && targetScrollY < scrollRange)
-        {
-            clampScroll(posX + padding, targetScrollY + height - (padding << 1), width - (padding << 1), font.getHeight());
-            return true;
-        }
-        if(keyType == -1 && contentHeight > (height - (padding << 1)) && targetScrollY > 0)
-        {
-            clampScroll(posX + padding, targetScrollY - font.getHeight(), width - (padding << 1), font.getHeight());
-            return true;
-        } else
-        {
+        if(contentHeight <= height - (padding << 1))
             return false;
-        }
+        int target;
+        if(keyType == -2 && targetScrollY < scrollRange)
+            target = targetScrollY + height - (padding << 1);
+        else
+        if(keyType == -1 && targetScrollY > 0)
+            target = targetScrollY - font.getHeight();
+        else
+            return false;
+        clampScroll(posX + padding, target, width - (padding << 1), font.getHeight());
+        return true;
     }
 
     public int alignment;
